The overlay line can end up drawn under the wrong stock's name. When the chosen overlay stock changes while an answer for the previous stock is being handled, that answer can still be stored after the switch. The chart then shows the old stock's line labelled with the new stock's name until the new stock's first answer arrives. A reset of the chart also drops the overlay stock but leaves its request polling. Answers for a stock that is no longer chosen should never be drawn, and a dropped overlay should stop requesting.

In requestOverlay the success callback first compares the captured `overlay` with the field `overlayStock`. If they match, it builds the `rows` array, assigns it to `overlayRows`, and only then posts `refresh()` through `runOnUiThread`. That posting shows the callback is not expected to run on the UI thread. `setOverlayStock`, which is probably called from the UI thread by the group fragment, cancels the old job, sets `overlayStock`, nulls `overlayRows`, and calls `refresh()`. So the check and the store happen on one thread, while the change of stock happens on another.

The window between the check and the store is real, and the loop over all minutes sits inside it. Say overlay A is chosen and A's answer of 240 minutes is being turned into rows. During that time the user picks B. `setOverlayStock(B)` cancels A's job, sets `overlayStock` to B, clears the rows and refreshes. Then the worker, having already passed its check, writes A's 240 rows into `overlayRows`, and the posted refresh draws them. `refresh` sees a non-null `overlayStock` (B) and non-null rows, so it calls `overlayLayer.setData(data, overlayStock.getStockName(), overlayRows)`. That is A's line under B's name. It stays until B's first answer overwrites it. Cancelling the job does not help, because the answer is already in flight. The comment in `setOverlayStock` promises exactly the opposite.

The fix is to do the decisive check and the store in the same place the stock is changed: inside the runnable posted to the UI thread. The rows are still built on the worker thread, since that is the costly part, and the array is made final so the runnable can carry it. The runnable compares `overlay` with `overlayStock`, returns if they differ, and otherwise stores the rows and calls `refresh()`. After the change, in the same scenario, the runnable runs after `setOverlayStock(B)` has finished. It finds `overlayStock` is B, not A, and drops the rows, so the chart keeps showing no overlay until B's answer comes. I keep the existing early check on the worker side as a cheap way to skip building rows for an answer that is already stale. It is no longer what guarantees correctness, and the comment says so.

I considered comparing the callback's `job` with `overlayJob` instead of comparing stocks. With `repeat(LoopJob.DEFAULT_LOOP)`, though, the job handed to the callback may not be the same object that `build()` returned. The stock identity check is already the file's chosen test, so I keep it and only move it. One case it lets through is choosing A, then B, then A again quickly. A late answer from the first A request would then pass. It carries A's own minutes, so drawing it is correct.

The second gap is in `onReset`. It sets `overlayStock` and `overlayRows` to null but leaves `overlayJob` running. If a reset happens while the chart is active, the overlay request keeps looping until the next inactivation or the next `setOverlayStock`. Every answer it brings is dropped, because `overlayStock` is null. Calling `cancelOverlay()` there, before the fields are cleared, stops it. `cancelOverlay` already tolerates a null job, so a reset before any activation is unaffected.

Nothing else about the callback changes. The row layout stays {time, price, reference}, a missing field still reads as 0 through `value`, and refresh still runs on the UI thread. The comments change to match: the one at the top of `requestOverlay` about where stale answers are dropped, and the field comment on `overlayRows`, which now states that it is only written on the UI thread.

Callers see no difference in API. `StockChartGroupFragment` still calls `setOverlayStock(stock)` with the same meaning, and `KEY_FULL_SCREEN` is untouched. The only visible effects are that a replaced stock's line no longer appears under a new name, and that a reset stops the overlay request.

A test should choose overlay A and deliver A's answer with the UI thread held back. It should then call `setOverlayStock(B)` before the posted runnable runs, and check that after the UI queue drains the renderers are only the grid and the line layer. A second test should check that a reset while active leaves no overlay request running.

@@ -49,7 +49,8 @@
     private Stock overlayStock;
     /**
      * null until the first answer for the current overlay stock arrives; refresh leaves the
-     * overlay out while it is null.
+     * overlay out while it is null. Written only on the UI thread, right after checking that the
+     * answer still belongs to overlayStock, so it never holds another stock's rows.
      */
     private long[][] overlayRows;
     private Job overlayJob;
@@ -67,6 +68,9 @@
         lineLayer = new MinuteLineLayer(gridLayer);
         lineLayer.setStock(stock);
         overlayLayer = new OverlayLineLayer(gridLayer);
+        // The overlay is dropped with the reset, so its request stops with it rather than polling
+        // for a stock the chart no longer shows until the next inactivation.
+        cancelOverlay();
         overlayStock = null;
         overlayRows = null;
     }
@@ -135,7 +139,8 @@
 
     private void requestOverlay() {
         // Captured so the callback can tell whether its answer still belongs to the chosen stock;
-        // an answer for a stock replaced since then is dropped at the check below.
+        // an answer for a stock replaced since then is dropped on the UI thread, where
+        // setOverlayStock changes the stock, so no replacement can slip in between check and store.
         final Stock overlay = overlayStock;
         DataBundle request = new DataBundle();
         request.put(P5066.STOCK_CODE, overlay.getStockNum());
@@ -155,20 +160,25 @@
                         // Each minute becomes one row {time, price, reference}; a missing field
                         // reads as 0 through value, so a minute with a null price and a reference
                         // of 1000 gives {time, 0, 1000}.
-                        long[][] rows = new long[minutes.size()][3];
+                        final long[][] rows = new long[minutes.size()][3];
                         for (int i = 0; i < rows.length; i++) {
                             DataBundle minute = minutes.get(i);
                             rows[i][0] = value(minute.get(P5066.TIME));
                             rows[i][1] = value(minute.get(P5066.PRICE));
                             rows[i][2] = value(minute.get(P5066.REFERENCE_VALUE));
                         }
-                        // Swapped in whole rather than filled in place, so refresh reads either
-                        // the old array or the complete new one; the redraw itself is posted to
-                        // the UI thread.
-                        overlayRows = rows;
+                        // The check above only skips building rows that are already stale. The
+                        // deciding check and the store happen together on the UI thread, where
+                        // setOverlayStock and refresh run; storing here would let a stock chosen
+                        // after the check above receive the old stock's rows. The array is swapped
+                        // in whole, so refresh reads either the old array or the complete new one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (overlay != overlayStock) {
+                                    return;
+                                }
+                                overlayRows = rows;
                                 refresh();
                             }
                         });
